The parser tests can pass while hiding real failures. The test delegate throws away every error, so a parse that fails reads only as a missing item in a count. The page-without-story test checks only the total across all seven site types. One type reporting two items could cover for another reporting none, and a failure would not say which type broke. The unescape helper is checked against a single string. The tests should report parser errors with their message, pin down each HTML type separately, and cover more of the OPML numbering and the unescape helper.

The tests share one helper, parserInto. It builds a PHParser and installs an anonymous PHParserInterface as its delegate. Successful results go into a caller-supplied vector through parserDidFinishWithObjects. parserDidFailWithError has an empty body, and the comment above it says so: errors are dropped, and a failed parse shows up only as a missing item. That is the root of the weakness. When something breaks, the test reports a wrong count and never says what the parser complained about.

I want the helper to collect errors as well. It will take a second vector of strings, and parserDidFailWithError will add each message to it. The helper is private, so changing its signature touches only the two call sites in this class. I prefer this to making the failure callback throw an AssertionError. Throwing from inside the parser's callback depends on how the parser handles exceptions raised by its delegate, and it could be caught or swallowed along the way. A vector read after the call works the same way the results vector already does. It rests on the same assumption the existing comment names: the delegate is called before the parse call returns. I will rewrite that comment so it no longer says errors are dropped.

In the OPML test, I add an assertTrue that the error vector is empty before any count is checked. Its message includes the collected errors, so a failing run prints the parser's own message instead of "expected 2 but was 0". This needs a new static import of assertTrue alongside the existing assertEquals and assertFalse.

The OPML assertions currently check A's count, its second feed under name_1 and xmlUrl_1, B's count, and B's xmlUrl_0. They never check the first feed of a category by name, and they never check B's parentcategory. The comment states that numbering starts from 0 within each category. That is exactly what a mistake in resetting the counter would break. So I also assert that A's name_0 is "a1" and its xmlUrl_0 is "http://a.example/1". For B, I assert that parentcategory is "B" and name_0 is "b1". If the counter carried over from A into B, B's only feed would land under name_2. Today the xmlUrl_0 check catches that. The name_0 check pins the name key to the same numbering.

The HTML test is the weakest. It calls startParsingHTMLSource once for each of the seven types and only then checks that reported.size() equals types.length. Suppose Inquirer reported two items and ABSCBN reported none. The total would still be seven and the test would pass. Whatever fails, the message does not name the type. The content check runs over all items at the end, so a violation there does not say which type produced it either.

I will move the checks inside the loop. Before each call I record reported.size() as before. After the call I assert three things, each with a message that includes the type. The error vector must still be empty. reported.size() must equal before + 1. reported.lastElement() must have content that does not contain "Page not found". The item-count assertion guarantees lastElement is the item this type just added. The final assertEquals(types.length, reported.size()) stays as an overall check. The trailing content loop becomes redundant, because every item has now been checked at the moment it was added. This moves that check rather than dropping it. As an example, if GMA reported nothing, the old lines would fail after the loop with "expected 7 but was 6". The new lines fail at the third iteration with a message that starts with PHParserHTMLTypeGMA.

There is an edge case in the order of the assertions. If a type both fails and reports nothing, the errors assertion fires first and shows the message. I want that, because the message explains the missing item. The errors vector accumulates across the loop. So once one type fails, every later type would also fail that assertion, but the test stops at the first failure anyway.

For the unescape helper, the existing test traces lt, gt, quot and apos, and shows that "&amp;lt;" decodes only once, to the literal "&lt;". It never decodes a bare ampersand entity to a plain "&", and it never passes text without entities. I add one test that "Tom &amp; Jerry" becomes "Tom & Jerry" and "plain text" comes back unchanged. I add another that "&amp;amp;" becomes "&amp;". That is the same rule as the trailing-lt case in its simplest form. No other entity is present, and decoding amp once turns the leading "&amp;" into "&", leaving "amp;" behind. If amp were decoded repeatedly, the doubled case would come out as "&" and the test would catch it.

No production code changes. Only this test class moves, and every existing assertion is kept or checked at a finer grain. The class comment still holds, since results are still read from a vector filled by parserDidFinishWithObjects. The only helper signature that changes is private and local to the tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vallera.enums.PHEnums.PHParserHTMLType;
 import com.vallera.objects.PHItem;
@@ -24,13 +25,14 @@
 public class PHParserTest {
 
 	/**
-	 * A parser whose results are added to reported.
+	 * A parser whose results are added to reported and whose error messages are added to errors.
 	 */
-	private static PHParser parserInto(Vector<PHItem> reported) {
+	private static PHParser parserInto(Vector<PHItem> reported, Vector<String> errors) {
 		PHParser parser = new PHParser();
-		// Errors are dropped, so a failed parse shows up only as a missing item in the count. The
-		// assertions read the vector right after the parse call, which works only if the delegate
-		// is called before that call returns.
+		// Errors are kept so each test can assert that none were raised, instead of a failed parse
+		// showing up only as a missing item in the count. The assertions read the vectors right
+		// after the parse call, which works only if the delegate is called before that call
+		// returns.
 		parser.delegate = new PHParserInterface() {
 			@Override
 			public void parserDidFinishWithObjects(PHParser p, Vector<PHItem> objects) {
@@ -39,6 +41,7 @@
 
 			@Override
 			public void parserDidFailWithError(PHParser p, String error) {
+				errors.add(error);
 			}
 		};
 		return parser;
@@ -47,7 +50,8 @@
 	@Test
 	public void opmlCategoriesCountAndNumberTheirFeeds() {
 		Vector<PHItem> categories = new Vector<PHItem>();
-		PHParser parser = parserInto(categories);
+		Vector<String> errors = new Vector<String>();
+		PHParser parser = parserInto(categories, errors);
 		// Two categories, with two feeds and one feed; each category becomes one reported item.
 		parser.startParsing("<opml><body><outline text=\"A\">"
 				+ "<outline text=\"a1\" type=\"rss\" xmlUrl=\"http://a.example/1\"/>"
@@ -55,6 +59,7 @@
 				+ "<outline text=\"B\"><outline text=\"b1\" type=\"rss\" xmlUrl=\"http://b.example/1\"/></outline>"
 				+ "</body></opml>", PHParser.PHParserType.PHParserTypeOPML);
 
+		assertTrue("OPML parse failed: " + errors, errors.isEmpty());
 		assertEquals(2, categories.size());
 		assertEquals("A", categories.get(0).itemValueForKey("parentcategory"));
 		// count and the numbered name_N and xmlUrl_N values are strings, numbered from 0 within
@@ -64,24 +69,37 @@
 		assertEquals("http://a.example/2", categories.get(0).itemValueForKey("xmlUrl_1"));
 		assertEquals("1", categories.get(1).itemValueForKey("count"));
 		assertEquals("http://b.example/1", categories.get(1).itemValueForKey("xmlUrl_0"));
+		// The first feed of each category sits under index 0, and the numbering restarts for B.
+		assertEquals("a1", categories.get(0).itemValueForKey("name_0"));
+		assertEquals("http://a.example/1", categories.get(0).itemValueForKey("xmlUrl_0"));
+		assertEquals("B", categories.get(1).itemValueForKey("parentcategory"));
+		assertEquals("b1", categories.get(1).itemValueForKey("name_0"));
 	}
 
 	@Test
 	public void aPageWithoutTheStoryStillReportsAnItem() {
 		Vector<PHItem> reported = new Vector<PHItem>();
-		PHParser parser = parserInto(reported);
+		Vector<String> errors = new Vector<String>();
+		PHParser parser = parserInto(reported, errors);
 		// Each of these seven types is given the same page, which has no story markup; one item
 		// per type must still be reported, and none may carry the page's text as its content.
+		// Each type is checked as soon as it is parsed, so one type reporting two items cannot
+		// hide another reporting none, and a failure names the type.
 		PHParserHTMLType[] types = { PHParserHTMLType.PHParserHTMLTypeInquirer, PHParserHTMLType.PHParserHTMLTypeABSCBN,
 				PHParserHTMLType.PHParserHTMLTypeGMA, PHParserHTMLType.PHParserHTMLTypePhilStar,
 				PHParserHTMLType.PHParserHTMLTypeManilaTimes, PHParserHTMLType.PHParserHTMLTypePhilNews,
 				PHParserHTMLType.PHParserHTMLTypePhilTimes };
-		for (PHParserHTMLType type : types)
+		for (PHParserHTMLType type : types) {
+			int before = reported.size();
 			parser.startParsingHTMLSource("<html><body><p>Page not found</p></body></html>", type);
 
+			assertTrue(type + " failed: " + errors, errors.isEmpty());
+			assertEquals(type + " must report exactly one item", before + 1, reported.size());
+			assertFalse(type + " used the page text as content",
+					reported.lastElement().itemValueForKey("content").contains("Page not found"));
+		}
+
 		assertEquals(types.length, reported.size());
-		for (PHItem item : reported)
-			assertFalse(item.itemValueForKey("content").contains("Page not found"));
 	}
 
 	@Test
@@ -90,4 +108,16 @@
 		// entity is decoded only once, so it ends as the literal lt entity.
 		assertEquals("<b> \"x\" 'y' &lt;", PHStringUtils.unescapeXML("&lt;b&gt; &quot;x&quot; &apos;y&apos; &amp;lt;"));
 	}
+
+	@Test
+	public void unescapeXMLDecodesAmpAndLeavesPlainText() {
+		assertEquals("Tom & Jerry", PHStringUtils.unescapeXML("Tom &amp; Jerry"));
+		assertEquals("plain text", PHStringUtils.unescapeXML("plain text"));
+	}
+
+	@Test
+	public void unescapeXMLDecodesDoubledAmpOnlyOnce() {
+		// The leading entity becomes a bare ampersand, which with the rest ends as the amp entity.
+		assertEquals("&amp;", PHStringUtils.unescapeXML("&amp;amp;"));
+	}
 }
